The floating action button's shadow animation has a fixed length. Every translationZ step in the per-state animators takes 100 ms. On API 22 to 24 the return to rest takes 200 ms. An app that wants a snappier or slower lift, or no animation at all, has no way to change this.

The button should accept a custom length for these steps, in milliseconds, and use it right away. The default must stay at today's 100 ms. Negative lengths should be rejected. API 21 applies elevation without animation, so the setting should have no visible effect there.

Today the length of the elevation animation is written into the code in two places. `createAnimator` builds the animators for the pressed, hovered, focused and fallback states. It plays a zero-length elevation jump alongside a translationZ animator with `setDuration(100)`.

`onElevationsChanged` builds the enabled-but-idle set by hand. On API 22 to 24 it adds an extra step whose length comes from a local `int duration` that is set to 100 inside that branch. It then always adds a final step to zero translationZ with `setDuration(100L)`.

So every translationZ step is 100 ms, and nothing outside the class can change that. Only the interpolator, `ELEVATION_ANIM_INTERPOLATOR`, is shared and named.

I want one stored length that both builders read. I also want a public way to set and read it. The default constant stays at 100 ms, so a button that never touches the setting builds exactly the same animators as now.

The local `duration` variable in `onElevationsChanged` becomes pointless once the field exists, so both steps there read the field directly. The comments that state "100 ms" or "200 ms instead of 100 ms" would become false. I reword them to say "the configured duration" and give the old numbers only as the defaults. The class Javadoc gains a short mention that the steps have a configurable length.

The setter has to make the new length take effect. Otherwise it only applies the next time the elevations happen to change. The StateListAnimator is built once and installed on the view, and its child animators have their durations fixed when they are built.

The simplest correct approach is to rebuild through `onElevationsChanged` itself. I pass the stored `elevation`, `hoveredFocusedTranslationZ` and `pressedTranslationZ` fields, which `onDrawableStateChanged` already reads the same way. That reuses the one place that knows the state order.

I do not want a second, partial builder that patches durations on the existing animator. The StateListAnimator exposes no clean way to walk its states, and a copy of the state order would drift from the real one.

The rebuild also runs `shouldAddPadding()` and possibly `updatePadding()`. Padding does not depend on the duration, so that is harmless. To avoid needless rebuilds, the setter returns early when the value does not change.

Negative lengths need a guard. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. Without a check in the setter, the failure would surface from deep inside `onElevationsChanged` during the same call, after the negative value is already stored. So the setter throws the same exception type up front, with a message that includes the value.

Zero is a legitimate request. It makes the shadow snap between states, and ObjectAnimator accepts it.

On API 21, `onElevationsChanged` only refreshes drawable state, and `onDrawableStateChanged` sets elevation and translationZ directly. The stored length is therefore read by nothing there. The setter still accepts and stores the value, and the Javadoc says it has no visible effect on that level.

If the setter is called before the superclass has delivered real elevation values, the rebuild uses whatever the fields hold then, probably zeros. The next regular `onElevationsChanged` call from the superclass replaces that animator anyway. This still has to be checked against how the superclass initialises those fields, but it should not leave a stale animator behind.

Here are some concrete values. With the default of 100, pressing the button runs the translationZ step to `pressedTranslationZ` over 100 ms. On API 23, releasing it runs two 100 ms steps, 200 ms in total, just as now.

After setting 250, the pressed step takes 250 ms. On API 23 the return to rest takes 250 + 250 = 500 ms, and on API 26 it takes 250 ms. After setting 0, every translationZ change lands in a single frame. After setting -1, the call throws and the stored length stays 100.

A test should pin down these behaviours. The getter starts at 100. A negative value throws and leaves the value unchanged. Setting a new value on an API level above 21 installs a fresh StateListAnimator on the view. Setting the same value twice does not rebuild it.

The existing test builds the impl, calls `onElevationsChanged(6f, 8f, 12f)` and reads padding and `rotation`. It keeps passing, because none of those paths change.

@@ -24,14 +24,42 @@
 
 /**
  * On API 21 elevation is set by hand in onDrawableStateChanged() on each state refresh; on later levels a
- * StateListAnimator does it.
+ * StateListAnimator does it, with translationZ steps whose length can be set through
+ * setElevationAnimationDuration().
  */
 public class FabLollipopImpl extends FloatingActionButtonImpl {
     /** The view rotation last seen by {@link FabPreDrawListener}. */
     public float rotation;
 
+    /** Default length, in milliseconds, of each translationZ step in the elevation animators. */
+    static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+    /** Length, in milliseconds, of each translationZ step in the elevation animators. */
+    private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
     public FabLollipopImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each translationZ step of the elevation animators takes.
+     * Zero makes the shadow snap between states. On API 21 elevation is applied without
+     * animation, so the value has no visible effect there.
+     */
+    public void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == elevationAnimDuration) {
+            return;
+        }
+        elevationAnimDuration = duration;
+        // Rebuild the animators from the stored values so the new length takes effect at once.
+        onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+    }
+
+    public long getElevationAnimationDuration() {
+        return elevationAnimDuration;
     }
 
     @Override
@@ -53,16 +81,14 @@
             // The enabled-but-idle animation runs in sequence: elevation snaps to its value in 0
             // ms, then translationZ settles back to 0.
             animators.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L));
-            int duration;
             int sdkInt = Build.VERSION.SDK_INT;
-            // On API 22 to 24 an extra 100 ms step first animates translationZ to the value it had
-            // when this animator was built. The return to rest therefore takes 200 ms there
-            // instead of 100 ms.
+            // On API 22 to 24 an extra step of the configured duration first animates translationZ
+            // to the value it had when this animator was built. The return to rest therefore takes
+            // twice the duration there (200 ms by default) instead of once (100 ms by default).
             if (sdkInt >= 22 && sdkInt <= 24) {
-                duration = 100;
-                animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(duration));
+                animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(elevationAnimDuration));
             }
-            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(elevationAnimDuration));
             set.playSequentially(animators.toArray(new Animator[0]));
             // The interpolator set on the AnimatorSet is passed on to each child animator.
             set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
@@ -150,11 +176,11 @@
 
     public final Animator createAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Elevation jumps at once while translationZ animates over 100 ms in parallel. This is
-        // used for the pressed, hovered and focused states and, with zeros, for the fallback
-        // state.
+        // Elevation jumps at once while translationZ animates over the configured duration (100 ms
+        // by default) in parallel. This is used for the pressed, hovered and focused states and,
+        // with zeros, for the fallback state.
         animatorSet.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0)).with((
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100)));
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(elevationAnimDuration)));
         animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
